The subscribe result handler always shows a toast, for success and for failure alike. That works when a person taps a single row, but anything that subscribes or unsubscribes several sources at once gets one toast per result. Those toasts queue up and keep appearing long after the work is done. Senders need a per-message way to ask for a quiet result. The row should still swap its add and delete areas and the history event should still be posted, with no toast. Messages sent the way they are today must behave exactly as before.

The handler switches on msg.what. Codes 3 and 5 show a success toast through Utils.showToast with a string from adapter.context. They then swap the clicked area with its partner, which is linked through the sub_source_view and second_common_view_tag_id tags, and post a HistoryEvent. Codes 4 and 6 only show a failure toast. Nothing in handleMessage reads anything from the message besides msg.what and msg.obj, so every result the handler receives produces a visible toast. The sender has no say in that.

For a single tap this is the right feedback. It is the wrong feedback when the adapter, or anything else that talks to this handler, issues a run of requests, such as restoring several subscriptions or clearing a group of them. Each result arrives as its own message, and each one queues a toast. The user then watches a string of "added" or "deleted" messages play out one after another. The row swaps and the history refresh are still wanted in that situation. Only the toast is noise.

The message already has a field that fits. This handler never reads msg.arg1, and a Message obtained without setting it carries 0. I will treat arg1 as a small bit set and define one package-level constant, FLAG_SILENT = 1. The class is package-private and the adapter that creates it lives in the same package, so a package-private constant is enough for senders to set msg.arg1 = SubscribeHandler.FLAG_SILENT. Testing the bit with (msg.arg1 & FLAG_SILENT) != 0, rather than comparing arg1 with 1, leaves the other bits free for later options. It also means a sender that happens to put some other value in arg1 only goes quiet if the low bit is set.

I considered other ways to do this. A separate set of what codes, say silent-success variants of 3 and 5, would duplicate the swap logic and change the meaning of the code space the adapter relies on. A boolean field on the handler that the adapter toggles around a batch would be racy. Results come back asynchronously, so a toggle flipped back too early or too late would silence or un-silence the wrong messages. Carrying the choice on each message keeps it tied to the request that asked for it. Using msg.getData() would allocate a Bundle for every message just to carry one bit, when arg1 is already there and unused.

All four toast calls change in the same way, so I will route them through one private helper, showResult(Message, int). It returns early when the flag is set and otherwise makes the same Utils.showToast call on adapter.context.getString(resId) as today. The helper sits at the end of the class, after handleMessage. The swap blocks and the EventBus posts in cases 3 and 5 stay exactly where they are and do not look at the flag. A quiet success still updates the row and still tells listeners to refresh history. The header comment has to say that, because it currently describes codes 4 and 6 as showing a failure toast with no condition attached.

Failures are an edge case. One could argue that a quiet request should still surface its failures. I am keeping the flag's meaning simple, though: no toast for that message, whatever the outcome. A batch sender is better placed to sum up its own failures once than to have each one pop up separately, and a sender that wants failure toasts just leaves the flag off. The default path is unchanged. With arg1 at 0, the helper shows the same string resource as before, in the same order relative to the swap and the event.

Here are two examples. A message with what = 3, arg1 = 0 and obj pointing at an add area whose tags are set shows the add_sub_source_succ toast, hides the add area, shows the delete area, sets the label to cancelFromSubscribe and posts a HistoryEvent. It does the same after the change. The same message with arg1 = 1 does all of that today too, toast included. After the change it does everything except the toast. A message with what = 6 and arg1 = 1 shows delete_sub_source_fail today. After the change it has no visible effect at all.

Nothing else in the file needs to move. The existing default branch still ignores unknown codes, and I add no imports because the helper uses only Message, Utils and the adapter's context, which the file already uses. The line in the adapter that builds the handler with new SubscribeHandler(this) is unaffected, since the constructor stays the same.

A test should send each of the four codes with arg1 at 0 and check that a toast is requested with the matching string. It should then repeat them with arg1 set to FLAG_SILENT and check that no toast is requested. For codes 3 and 5 it should also check that the visibility swap, the label text and the HistoryEvent post happen in both modes. One more case should use arg1 = 2 to pin down that only the low bit silences the message.

@@ -2,7 +2,9 @@
  * Turns subscribe and unsubscribe results into user feedback on the thread whose looper it was
  * created on. Codes 3 and 5 report success, swap a row's add and delete areas and post a
  * HistoryEvent, while codes 4 and 6 only show a failure toast. It relies on the tags that
- * SubscribeCenterAdapter2 sets on each area.
+ * SubscribeCenterAdapter2 sets on each area. A sender may set FLAG_SILENT in msg.arg1 to keep
+ * the toast from showing for that one message, for success and failure alike; the row swap
+ * and the HistoryEvent still happen as usual. Messages with arg1 left at 0 behave as before.
  */
 package com.baidu.news.ui;
 
@@ -21,6 +23,12 @@
  * 
  */
 class SubscribeHandler extends Handler {
+    /**
+     * Bit in msg.arg1 asking the handler not to show a toast for this result, for example when
+     * several sources are subscribed or unsubscribed in one go. Other bits are ignored.
+     */
+    static final int FLAG_SILENT = 1;
+
     final SubscribeCenterAdapter2 adapter;
 
     SubscribeHandler(SubscribeCenterAdapter2 adapter) {
@@ -31,7 +39,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 3: {
-                Utils.showToast((Object) adapter.context.getString(R.string.add_sub_source_succ));
+                showResult(msg, R.string.add_sub_source_succ);
                 // msg.obj must be the add area that was clicked: its sub_source_view tag is the
                 // delete area and its second tag is the delete label, which gets the cancel text.
                 // A missing link skips the swap, but the toast and the event still happen.
@@ -49,11 +57,11 @@
                 break;
             }
             case 4: {
-                Utils.showToast((Object) adapter.context.getString(R.string.add_sub_source_fail));
+                showResult(msg, R.string.add_sub_source_fail);
                 break;
             }
             case 5: {
-                Utils.showToast((Object) adapter.context.getString(R.string.delete_sub_source_succ));
+                showResult(msg, R.string.delete_sub_source_succ);
                 // Mirrors case 3: the clicked delete area links to the add area and to the add
                 // label.
                 View delArea = (View) msg.obj;
@@ -70,11 +78,21 @@
                 break;
             }
             case 6: {
-                Utils.showToast((Object) adapter.context.getString(R.string.delete_sub_source_fail));
+                showResult(msg, R.string.delete_sub_source_fail);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the toast for resId unless the sender set FLAG_SILENT in msg.arg1.
+     */
+    private void showResult(Message msg, int resId) {
+        if ((msg.arg1 & FLAG_SILENT) != 0) {
+            return;
+        }
+        Utils.showToast((Object) adapter.context.getString(resId));
+    }
 }
